When a listed app is already on the phone, the download row behaves as if it were not. The user is still asked whether to download it, a download log row is stored and uploaded, and the listing's link is opened. That gives a misleading download count and no quick way to start the app.

When the app is installed, the screen should offer to open it directly, without logging a download. Running the normal download should remain possible, so the listing can still be used to update. Apps that are not installed should behave exactly as they do now.

Today the download row in onCreate has one path. A tap builds an AlertDialog asking, in Urdu, whether the user is sure they want to download strAppName. The positive button calls databaseConnection.InsertDownloadLogs with the app name, the user fields read from "Myprefs" and a freshly formatted timestamp. It starts PostDownloadLogs when Utils.isNetworkAvailable reports a network. It then opens strURL, and falls back to the Play Store details link built from appPackageName if no activity handles the URL. Nothing in that path asks whether the package is already on the device.

The activity already receives appPackageName from the launching intent, and ListAdapterUrdu starts it in two places. So for most listings the screen knows exactly which package it describes. It uses that package only to build the fallback link. That is the gap.

Every confirmation currently produces a log row. Someone who already has the app and taps the row out of habit, or to reach it, ends up counted as a fresh download. They then land on a store page that only says "Open" or "Update". The screen could send them straight into the app instead.

I want the installed state checked at the moment of the tap, not once in onCreate. A user often taps download, installs from the store and comes back with the back button. onCreate does not run again then, so a state cached there would be stale. The next tap should already see the app as installed. The check is cheap: getPackageManager().getPackageInfo(appPackageName, 0) either returns or throws PackageManager.NameNotFoundException, and that needs the one new import. A null or empty appPackageName counts as not installed, which keeps such listings on today's dialog and today's fallback link.

For an installed app the new dialog offers three buttons. The positive one opens the app using getLaunchIntentForPackage. That intent can be null for a package with no launcher activity, and in that case I send the user to the same Play Store details page the download path uses as its fallback. Opening is not a download, so this button writes no log row and posts nothing. The neutral button runs the ordinary download, with log, upload and link, because the listing's link is also how a user updates. Relabelling the action rather than removing it keeps that route available and makes the resulting log row an honest "update requested". The negative button does nothing, like the existing "نہیں" button, and lets the dialog dismiss itself.

This needs the download logic reachable from two dialogs, so I move it out of the anonymous listener into methods. One shows the existing confirmation dialog. Another does the log insert, the network check, the upload and the link opening, and a third opens the store listing. The store URL string lives in that one method and is shared by the download fallback and the installed-app fallback, so the two cannot drift apart. The message text, button labels, the order of insert before the network check, and the URL literal all stay exactly as they are.

The user fields (user, cont, rec, dataarea) are final locals in onCreate that the positive-button listener used to capture directly. I could promote them to fields. Passing them as parameters keeps the change smaller, and it leaves onCreate as the one place that reads preferences. The click listener still captures them and hands them to whichever dialog it shows. Inside the open dialog they are final parameters because the neutral button's listener captures them. The comment above those locals names the positive-button listener as the capturer, so it has to be reworded. The comment above the download row, which says logging waits for the positive button, also needs rewording, since the open dialog logs only from its neutral button.

I considered another design: keep the single dialog and change only its wording when the app is installed. But the actions differ, since one logs and opens a link and the other launches a package and logs nothing. A single dialog would have to branch inside its listener on state checked at a different moment. Two small dialogs chosen at tap time are easier to read and keep today's dialog untouched for the common case.

Take the example of a listing whose appPackageName is com.example.app and which is installed. At present a tap shows "download?", and "جی ہاں" inserts a row stamped with the tap time, posts logs when online and opens strURL. With the new lines the same tap shows "already installed, open?". "کھولیں" launches com.example.app with no row written. "اپ ڈیٹ کریں" does exactly what "جی ہاں" does today. If com.example.app is not installed, both versions show the same download dialog with the same effects.

Now take a listing with no "packageName" extra. isAppInstalled returns false straight away, so the download dialog appears. If strURL cannot be handled, the fallback link still ends in id=null, as it does now. I am deliberately not changing that behaviour here; it belongs to a separate fix.

On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the manifest does not declare. That probably still needs checking in the manifest. The failure is safe, though: the app is treated as not installed and the user gets today's behaviour, never a crash or a wrong launch.

Strdate and the displayed time are unaffected. The download method still formats Calendar.getInstance() at the time of the button press, so the comment saying each log formats its own tap stays true. databaseConnection is still created before the listeners are attached, so the extracted methods never see it unset.

The class header comment describes the download row as a single confirmed path, so it needs updating. The field comment says only the listeners read these fields on later taps; the new methods read strAppName, strURL and appPackageName as well. I will bring both comments in line, and leave the contact-details and feedback forwarding alone.

A test should pin down four things. With the package installed, a tap shows the open dialog, and its positive button starts the package's launch intent without calling InsertDownloadLogs. Its neutral button inserts exactly one row and starts the link intent. With the package absent, the old dialog and the single insert are unchanged. An installed package with no launch intent lands on the store details URL, with no row written.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one listed app, with Urdu prompts. onCreate takes the app's fields
  * from the launching Intent and the user's fields from the "Myprefs" preferences, shows the
- * current time, and wires three rows. Download is confirmed by a dialog. Its positive button
- * stores a local download log, starts an upload when a network is reported, and opens the app's
- * link or a Play Store fallback. The other two rows forward the app fields to the contact-details
- * and feedback screens.
+ * current time, and wires three rows. Tapping download first checks whether the app's package is
+ * already installed. If it is, a dialog offers to open it, or to run the download anyway as an
+ * update. Otherwise the download is confirmed by a dialog. Running a download stores a local
+ * download log, starts an upload when a network is reported, and opens the app's link or a Play
+ * Store fallback. Opening an installed app stores no log. The other two rows forward the app
+ * fields to the contact-details and feedback screens.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,9 @@
     TextView date;
     String Strdate;
     /**
-     * These are kept as fields so that the listeners created in onCreate can read them on later
-     * taps. Any of them is null if its extra was not supplied.
+     * These are kept as fields so that the listeners created in onCreate, and the dialog and
+     * download methods they call, can read them on later taps. Any of them is null if its extra
+     * was not supplied.
      */
     String strAppName, strDevelopedBy, strState, strLanguage, strURL, appPackageName, strEmail, strContactNo, strAddress, strDesc;
     LinearLayout downloadApp,contactDetails,fcs;
@@ -68,8 +72,9 @@
 
         setTitle(strAppName);
 
-        // They are final because the positive-button listener captures them. A missing preference
-        // yields an empty string, so the log insert still runs with empty user fields.
+        // They are final because the download row's listener captures them and hands them to the
+        // dialogs, which pass them on to the log insert. A missing preference yields an empty
+        // string, so the log insert still runs with empty user fields.
         final String dataarea;
         final String cont ;
         final String rec;
@@ -107,43 +112,17 @@
         databaseConnection = new DatabaseConnection(this);
 
 
-        // A tap only opens the confirmation dialog; logging and opening the link wait for the
-        // positive button.
+        // A tap only opens a dialog; logging and opening the link wait for a button. Which dialog
+        // appears depends on whether the app is installed at the moment of the tap, so coming
+        // back from the store after installing it gives the open dialog on the next tap.
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListUrduActivity.this);
-                builder.setMessage("؟ "+strAppName+"کیا آپ کو ڈاؤن لوڈ کرنے کا یقین ہے");
-                builder.setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Inserting before the network check means a tap made offline still leaves
-                        // a log row in the database.
-                        databaseConnection.InsertDownloadLogs(strAppName, user, cont, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
-                        if (Utils.isNetworkAvailable(getApplicationContext())) {
-                            new PostDownloadLogs(OnClickListUrduActivity.this).execute();
-                        }
-                        // The app's own URL is tried first. An ActivityNotFoundException switches
-                        // to a Play Store details link, so an appPackageName of com.example.app
-                        // gives a link ending in id=com.example.app.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                });
-                // Nothing runs here; the dialog closes through AlertDialog's default dismissal on
-                // button press.
-                builder.setNegativeButton("نہیں", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                    }
-                });
-
-                // The dialog is rebuilt per tap, so its message reflects the current app name.
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                if (isAppInstalled()) {
+                    showOpenDialog(user, cont, rec, dataarea);
+                } else {
+                    showDownloadDialog(user, cont, rec, dataarea);
+                }
             }
         });
 
@@ -185,4 +164,111 @@
             }
         });
     }
+
+    /**
+     * Reports whether the listed app is present on this device. A missing package name counts as
+     * not installed, so such listings always go through the download dialog.
+     */
+    private boolean isAppInstalled() {
+        if (appPackageName == null || appPackageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to open an app that is already installed. Opening stores no download log. The
+     * neutral button still runs the ordinary download, so the listing's link can update the app.
+     */
+    private void showOpenDialog(final String user, final String cont, final String rec, final String dataarea) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListUrduActivity.this);
+        builder.setMessage("؟ "+strAppName+" پہلے سے انسٹال ہے، کیا آپ اسے کھولنا چاہتے ہیں");
+        builder.setPositiveButton("کھولیں", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openInstalledApp();
+            }
+        });
+        builder.setNeutralButton("اپ ڈیٹ کریں", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startDownload(user, cont, rec, dataarea);
+            }
+        });
+        // Nothing runs here; the dialog closes through AlertDialog's default dismissal.
+        builder.setNegativeButton("نہیں", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before downloading an app that is not installed. The dialog is rebuilt per tap, so its
+     * message reflects the current app name.
+     */
+    private void showDownloadDialog(final String user, final String cont, final String rec, final String dataarea) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListUrduActivity.this);
+        builder.setMessage("؟ "+strAppName+"کیا آپ کو ڈاؤن لوڈ کرنے کا یقین ہے");
+        builder.setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startDownload(user, cont, rec, dataarea);
+            }
+        });
+        // Nothing runs here; the dialog closes through AlertDialog's default dismissal on
+        // button press.
+        builder.setNegativeButton("نہیں", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the download log, uploads it when a network is reported, and opens the app's link.
+     * Inserting before the network check means a tap made offline still leaves a log row in the
+     * database.
+     */
+    private void startDownload(String user, String cont, String rec, String dataarea) {
+        databaseConnection.InsertDownloadLogs(strAppName, user, cont, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            new PostDownloadLogs(OnClickListUrduActivity.this).execute();
+        }
+        // The app's own URL is tried first. An ActivityNotFoundException switches to a Play Store
+        // details link, so an appPackageName of com.example.app gives a link ending in
+        // id=com.example.app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+        } catch (ActivityNotFoundException e) {
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    /**
+     * Starts the installed app. A package without a launcher activity has no launch intent, and
+     * then its store page is opened instead.
+     */
+    private void openInstalledApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            openStoreListing();
+        }
+    }
 }
